The Calculate tests only ever build the ingredient with a density of 0.5 or 1. At 1, multiplying by the density and dividing by it give the same result, so three of the four tests cannot tell a density function from its back function. The only test at another density checks one value. Nothing checks that feeding an answer back in as the start value returns the number first typed. Add coverage that pins the density handling at several values on both sides of 1. Also check that conversions undo themselves, so the density and link code can change safely.

The tests build a Calculate through the `calculate(double grvml)` helper, which passes grvml as the last argument of the Ingrid. `propagatesForwardAndBackThroughLinksAndDensity` is the only test that uses a density other than 1. Its comments spell out the rule: going from unit 5 to unit 2 multiplies by grvml (200 × 0.5 = 100), and going from unit 1 back to unit 5 divides by it (1000 / 0.5 = 2000). The other three tests all call `calculate(1)`.

At grvml 1 a swap of function and functionBack, or a density applied twice, cannot show. The 0.5 case catches some of this, but only at one point. A bug that happens to agree at 0.5, or that only appears above 1, gets through. The existing assertions also never say which units sit on the same side of the density function as unit 5 and which sit across it. That split is what decides whether an answer should move when grvml changes.

I want a sweep over several densities: 0.25, 0.5, 2 and 3.5. The values 0.5 and 2 are reciprocals, so a product confused with a quotient shows up as a factor of 4 between them. The first test already shows the expressions I need as functions of grvml. Unit 2 is 200 × grvml for 200 of unit 5, and unit 1 is that over 1000. Unit 12 is unit 1 divided by 0.45359237 and multiplied by 16. Unit 3 is 200 / 1000, unit 6 is 200 / 240 and unit 17 is 200 / 568.26125 × 20, none of which contain the density. At grvml 0.5 these expressions give exactly the numbers the first test asserts, so the sweep is a strict generalisation of checks already in the file. At grvml 2, calc(5, 200.0) should give 400 on unit 2, 0.4 on unit 1 and 0.4 / 0.45359237 × 16 on unit 12. Units 3, 6 and 17 should still read 0.2, 200 / 240 and 200 / 568.26125 × 20. Going back, calc(1, 1.0) should give 1000 on unit 2 and 1000 / 2 = 500 on unit 5, where grvml 0.5 gave 2000.

I could instead add one more hand-written test at, say, grvml 2 with literal numbers. That repeats the arithmetic a second time and still covers one point. A loop that writes each expected value as an expression in grvml states the rule once and covers every density in the array. It also reads as the specification the comments already give in prose.

The second gap is consistency in both directions. Each pair of units is exercised one way, and nothing asserts that a conversion undoes itself. A small helper can start a calculation from one unit, read the answer on another, start again from that unit with that answer, and assert that the first unit gets its original value back. The property does not depend on knowing each conversion factor, so it can reach units whose links the file never spells out, such as 10 and 16. It only depends on every conversion being a multiplication or division, which the comments already describe.

The helper needs one guard. `answer` returns a Double and `assertAnswer` compares it with a double. If the intermediate unit has no answer, `calc(viaId, null)` would clear the list, and the comparison would fail with an unboxing NullPointerException instead of a readable failure. Asserting first that the intermediate answer is not null makes that case fail clearly, and it needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

For the round trips I pick pairs on both sides of the density function. Unit 5 to unit 2 crosses it, unit 5 to unit 17 stays on one side, and unit 5 to unit 12 crosses it and then follows further links. I also start once from a unit other than 5, using unit 1 to unit 16 and unit 6 to unit 10. I run these at grvml 0.5 and add two more at grvml 2: unit 2 to unit 3, and unit 12 to unit 6, so the back direction starts from a mass-side unit. For calc(5, 200.0) at 0.5, unit 2 reads 100. Then calc(2, 100.0) should put 200 back on unit 5, which matches the reverse direction in the first test.

Tolerance stays at the 1e-9 absolute used by `assertAnswer`. The largest values in these checks are a few thousand and are built from a handful of multiplications and divisions, so rounding error sits many orders of magnitude below that bound. At grvml 3.5, unit 5 becomes 1000 / 3.5. The test and the code both compute one division, so the values agree closely.

Nothing existing changes. The helpers `calculate`, `answer` and `assertAnswer` keep their signatures, no assertion is removed or loosened, and the new tests only read from origData through `Utils.getPosById` as the others do. The header comment describes how the tests work, so I extend it with a sentence about the density sweep and the round trips. The class javadoc already names density functions and stays as it is.

What the new cases pin down is this. Mass-side answers scale linearly with grvml and volume-side answers ignore it. The back direction divides where the forward direction multiplies. And any answer fed back in reproduces the typed start value, across the density function or not.

@@ -2,7 +2,8 @@
  * Drives Calculate over the unit list DbConvert returns for list 1. The ingredient is built with
  * grvml as its last constructor argument, and the listener ignores every callback. Each test calls
  * calc with a unit id and a value, then reads the answer stored on each unit in origData, found by
- * id through Utils.getPosById.
+ * id through Utils.getPosById. Densities on both sides of 1 are swept so that multiplying and
+ * dividing by grvml can be told apart, and round trips feed an answer back in as the start value.
  */
 package com.lordeza.kylinaria.othermodules;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Calculate: propagation over each unit's link, fixed values and density functions. */
@@ -42,6 +44,18 @@
         assertEquals(expected, answer(c, unitId), 1e-9);
     }
 
+    /**
+     * Calculates from fromId, starts again from viaId with the answer it got and checks that
+     * fromId gets the original value back.
+     */
+    static void assertRoundTrip(Calculate c, int fromId, double value, int viaId) {
+        c.calc(fromId, value);
+        Double via = answer(c, viaId);
+        assertNotNull(via);
+        c.calc(viaId, via);
+        assertAnswer(value, c, fromId);
+    }
+
     @Test
     public void propagatesForwardAndBackThroughLinksAndDensity() {
         Calculate c = calculate(0.5);
@@ -62,6 +76,28 @@
         assertAnswer(1000, c, 2);
         assertAnswer(2000, c, 5);
         assertAnswer(2000 / 29.573531, c, 16);
+    }
+
+    @Test
+    public void densityScalesOnlyAnswersAcrossTheDensityFunction() {
+        // At grvml 1 multiplying and dividing by the density give the same number, so the sweep
+        // uses densities on both sides of 1. Units 2, 1 and 12 sit across the density function
+        // from unit 5 and scale with grvml; units 3, 6 and 17 sit on its side and do not.
+        for (double grvml : new double[] {0.25, 0.5, 2, 3.5}) {
+            Calculate c = calculate(grvml);
+            c.calc(5, 200.0);
+            assertAnswer(200 * grvml, c, 2);
+            assertAnswer(200 * grvml / 1000, c, 1);
+            assertAnswer(200 * grvml / 1000 / 0.45359237 * 16, c, 12);
+            assertAnswer(0.2, c, 3);
+            assertAnswer(200 / 240.0, c, 6);
+            assertAnswer(200 / 568.26125 * 20, c, 17);
+
+            // The other way divides by grvml: 1 of unit 1 is 1000 of unit 2.
+            c.calc(1, 1.0);
+            assertAnswer(1000, c, 2);
+            assertAnswer(1000 / grvml, c, 5);
+        }
     }
 
     @Test
@@ -113,4 +149,20 @@
         c.formatAnswer(1);
         assertNull(kg.answerStr);
     }
+
+    @Test
+    public void answersFedBackInReturnTheStartValue() {
+        // Every conversion undoes itself: starting again from any answer gives back the value
+        // first typed, whichever side of the density function the two units sit on.
+        Calculate c = calculate(0.5);
+        assertRoundTrip(c, 5, 200.0, 2);
+        assertRoundTrip(c, 5, 200.0, 12);
+        assertRoundTrip(c, 5, 200.0, 17);
+        assertRoundTrip(c, 1, 1.0, 16);
+        assertRoundTrip(c, 6, 3.0, 10);
+
+        c = calculate(2);
+        assertRoundTrip(c, 2, 750.0, 3);
+        assertRoundTrip(c, 12, 8.0, 6);
+    }
 }
